The reference gathering behind the initial contents of a new diagram is spread awkwardly. The public entry point has to create the ordered, de-duplicating set itself and pass it down. The recursive helper then mixes a loop over its input with a per-object dispatch. It also treats nested arrays and nested collections by two different routes, and buries the id lookup with its error handling inside the loop. I want the gathering to be one self-contained step that hands back the finished references. It must keep exactly today's results, order, de-duplication, skipping and warnings, so the code is easier to read and extend.

Today addInitialDiagramObjects builds a LinkedHashSet of ElementReference, hands it to collectReferences together with the ModelerContext and the varargs array, and then checks the set for emptiness, turns it into an array for the Runnable, and passes the set to ResolveManager.resolve. The choice of set type, which is what gives first-seen order and drops equal references, lives in the public method. The flattening that fills it lives in the helper. Both halves have to agree on that contract, and a comment in the public method has to explain a property that the helper actually relies on.

The helper itself does two jobs at once. It loops over an Object[] and, inside the loop body, decides what each element is: an ElementReference is added, a String goes through the ElementReferenceFactory, and an Object[] or a Collection triggers recursion. The two container cases take different paths. A nested array is passed straight back into the same method. A nested collection is first copied with toArray so that it fits the Object[] signature. The per-element decision and the per-container loop are tangled, and the Collection case pays for a copy only to satisfy a parameter type.

The String branch is the deepest part. It looks up the factory, opens a try, guards against a missing factory, adds the created reference, and catches UnknownReferenceException to log a warning. All of that sits four levels of nesting deep inside a loop, in the middle of the dispatch. That makes it hard to see at a glance what kinds of objects are accepted.

I want collectReferences to own the whole result. It takes the context and the objects, creates the LinkedHashSet, fills it and returns it. The public method then just asks for the set and keeps using it as before: the emptiness check, the toArray into the final array for the Runnable, and the resolve call all read the same variable as now. I keep returning the Set rather than an array. ResolveManager.resolve is given refSet today, and its parameter is probably declared as a Set or Collection. Handing it a list or an array could stop compiling, so the set stays the currency between the two methods.

The dispatch moves into a new private method that looks at one object only and adds the references it stands for. An ElementReference adds itself. A String goes to a second small method that does the id lookup. An Object[] and a Collection both simply iterate their elements and call the dispatcher again for each. Because the top-level varargs array is itself an Object[], collectReferences does not need its own loop at all. It passes the array to the dispatcher, which walks it exactly like any nested array. That removes the duplicated "loop, then decide" shape. The single-object method is the only place where the accepted kinds are listed.

I considered keeping the original signature that takes an Object[] and normalising collections into arrays, as the present code suggests with toArray. That keeps the copy and still leaves two ways to reach the same loop. Iterating the Collection directly is simpler and avoids allocating an array per nested collection. Nothing in this code modifies the collection while it is walked, so the elements and their order are the ones toArray would have produced. A collection that another thread changes concurrently could behave differently under iteration than under a snapshot. Initial diagram objects are handed over once from the editor when the diagram is created, though, so that is probably not a concern here.

The id lookup keeps its behaviour exactly. The factory is still fetched with mc.getExtension for each string, as now, so I am not changing when or how often that extension is asked for. A missing factory still means the string is silently skipped. An UnknownReferenceException is still logged at WARNING on the "oracle.modeler" logger with the exception's message, and the remaining objects are still processed. The only difference is that the String arrives as a typed parameter instead of a cast of the loop variable.

Edge cases stay as they are. A null element fails every instanceof check and is skipped, both before and after. A primitive array such as int[] is not an Object[] and not a Collection, so it still falls through every branch; I keep the comment saying so next to the array branch. Any other object, say an Integer, is ignored as before. A collection or array that contains itself would recurse without end in both versions. I leave that alone, because guarding against it is not what this change is about and the callers pass element picks, not self-referencing structures.

Take the example from the existing comment, {r1, "x", [r1, r2]}, where the third element is a list. Today the loop adds r1, turns "x" into rx through the factory, copies the list to an array and recurses, adding r1 again (dropped by the set) and r2. The set is r1, rx, r2. After the change the dispatcher sees the outer array, walks it, adds r1, delegates "x" to the id method which adds rx, and walks the list directly, adding r1 (dropped) and r2. The result is again r1, rx, r2, and refs ends up as a three-element array in that order.

A second example is {["bad", r3], new int[] {1}} where "bad" is an unknown id. Today the nested array is recursed into, "bad" logs one warning, r3 is added, and the int array is skipped, giving a set of just r3. After the change the same happens: one warning, the set holds r3, the primitive array is ignored. If the input yields nothing, for instance {null, 42}, both versions produce an empty set and the public method returns before touching the resolve manager, the grapher or the undo manager.

The comments need care. The file header says collectReferences flattens the input recursively. That is still true, but I adjust it to say it returns the ordered, de-duplicated set, since that is now its job. The comment in the public method about LinkedHashSet no longer sits next to any LinkedHashSet, so I shorten it to state the property the caller relies on. The example comment moves with collectReferences, where it is still accurate. The comment about missing factories and unknown ids moves into the id method. The LinkedHashSet and Collection imports remain in use, and no new import is needed.

Nothing visible to callers changes. addInitialDiagramObjects keeps its name, its varargs signature and its early returns, and the editor keeps calling it with the IDE context, the diagram context and its objects. All the helpers are private. A test should pin down the order and de-duplication for a mixed input like the first example. It should check that an unknown id logs a warning and does not stop later objects, and that a missing factory skips strings silently. It should also check that nested lists and arrays, including a list inside an array, are flattened in order, and that nulls, primitive arrays and unrelated objects are ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a loose mix of references, ids, arrays and collections into a de-duplicated set of element
  * references, resolves them, and adds one node per reference at the centre of the view.
- * collectReferences flattens the input recursively. addInitialDiagramObjects then adds the nodes,
+ * collectReferences flattens the input recursively into an ordered set without repeats.
+ * addInitialDiagramObjects then adds the nodes,
  * inside the config's layout when it has one, and last records the change as non-undoable.
  */
 package oracle.modeler.dif;
@@ -50,10 +51,8 @@
         final ModelerContext mc = ModelerContext.getContext(dc);
         if (mc == null || objects == null)
             return;
-        // A LinkedHashSet keeps first-seen order and drops equal references, so an element named
-        // twice gets one shape.
-        Set<ElementReference> refSet = new LinkedHashSet<ElementReference>();
-        collectReferences(mc, objects, refSet);
+        // Collected in first-seen order without repeats, so an element named twice gets one shape.
+        Set<ElementReference> refSet = collectReferences(mc, objects);
         if (refSet.isEmpty())
             return;
         // Copied into a final array because the inner Runnable reads it.
@@ -89,41 +88,61 @@
             usm.nonUndoableStepPerformed();
     }
 
-    private static void collectReferences(ModelerContext mc, Object[] objects, Set<ElementReference> refs)
+    /**
+     * Flattens the objects into a set of references that keeps first-seen order and drops equal
+     * references.
+     */
+    private static Set<ElementReference> collectReferences(ModelerContext mc, Object[] objects)
     {
         // Example: {r1, "x", [r1, r2]} yields r1, the reference made from "x", then r2; the
         // repeated r1 is dropped by the set.
-        for (Object o : objects)
+        Set<ElementReference> refs = new LinkedHashSet<ElementReference>();
+        addReferences(mc, objects, refs);
+        return refs;
+    }
+
+    /**
+     * Adds the references one object stands for: the reference itself, the reference made from
+     * an id, or those of every element of an array or collection, in order. Other objects are
+     * skipped.
+     */
+    private static void addReferences(ModelerContext mc, Object o, Set<ElementReference> refs)
+    {
+        if (o instanceof ElementReference)
         {
-            if (o instanceof ElementReference)
-            {
-                refs.add((ElementReference)o);
-            }
-            else if (o instanceof String)
-            {
-                // Without a factory the string is skipped silently; an unknown id is logged as a
-                // warning and skipped, so one bad id does not stop the others.
-                ElementReferenceFactory erf = mc.getExtension(ElementReferenceFactory.class);
-                try
-                {
-                    if (erf != null)
-                        refs.add(erf.createFromId((String)o));
-                }
-                catch (UnknownReferenceException e)
-                {
-                    Logger.getLogger("oracle.modeler").log(Level.WARNING, e.getMessage());
-                }
-            }
-            else if (o instanceof Object[])
-            {
-                // Nested arrays and collections are flattened recursively; primitive arrays are
-                // not Object[] and fall through every branch.
-                collectReferences(mc, (Object[])o, refs);
-            }
-            else if (o instanceof Collection)
-            {
-                collectReferences(mc, ((Collection<?>)o).toArray(), refs);
-            }
+            refs.add((ElementReference)o);
+        }
+        else if (o instanceof String)
+        {
+            addReferenceFromId(mc, (String)o, refs);
+        }
+        else if (o instanceof Object[])
+        {
+            // Nested arrays and collections are flattened recursively; primitive arrays are
+            // not Object[] and fall through every branch.
+            for (Object element : (Object[])o)
+                addReferences(mc, element, refs);
+        }
+        else if (o instanceof Collection)
+        {
+            for (Object element : (Collection<?>)o)
+                addReferences(mc, element, refs);
+        }
+    }
+
+    private static void addReferenceFromId(ModelerContext mc, String id, Set<ElementReference> refs)
+    {
+        // Without a factory the string is skipped silently; an unknown id is logged as a
+        // warning and skipped, so one bad id does not stop the others.
+        ElementReferenceFactory erf = mc.getExtension(ElementReferenceFactory.class);
+        try
+        {
+            if (erf != null)
+                refs.add(erf.createFromId(id));
+        }
+        catch (UnknownReferenceException e)
+        {
+            Logger.getLogger("oracle.modeler").log(Level.WARNING, e.getMessage());
         }
     }
 }
